Callers of the lifecycle binders can only pass bare integers. To stop a stream when a view is destroyed, they have to know that the code is 7. The meaning of codes 0 to 9 lives only in comments inside the private mapping, so callers have to guess or copy numbers. I'd like the library to expose named, public values for every lifecycle code so callers can write the event they mean. The mapping itself should read in those same terms. Existing calls that pass plain numbers must keep working exactly as they do now.

Today `bindUntilEvent` takes an `int bindUntilEvent` and passes it straight to `LifecycleTransformer`. Nothing in the class says which integers are valid or what they stand for. The only description of the codes is inside `COMMON_LIFECYCLE`: the comments name 2 as view created, 4 as resume, 5 as pause, 6 as stop and 7 as view destroyed, and say that 9 is the last code sent. A caller outside the class never sees those comments. Every fragment and activity base class forwards an `event` integer, so whoever finally picks that integer is working from memory. The switch has the same problem: a row such as "case 3: return 6" means nothing unless you already know the numbering.

The wanted feature is a public vocabulary for these codes. The file's own job is to translate lifecycle codes into bindings, so this is where the names belong. I'll add ten `public static final int` constants with the values 0 to 9 and use them as the switch labels and return values in `COMMON_LIFECYCLE`.

Five names come straight from the existing comments: `EVENT_CREATE_VIEW` for 2, `EVENT_RESUME` for 4, `EVENT_PAUSE` for 5, `EVENT_STOP` for 6 and `EVENT_DESTROY_VIEW` for 7. The rest follow from the mirror pairing the switch already encodes. Code 0 pairs with 9, and 9 is the last code ever sent, so they are probably attach and detach. Code 1 pairs with 8, so they are probably create and destroy. Code 3 pairs with 6, which is stop, so 3 is start. That gives `EVENT_ATTACH`, `EVENT_CREATE`, `EVENT_START`, `EVENT_DESTROY` and `EVENT_DETACH`.

I considered an enum instead of int constants, but it would break every caller. `bindUntilEvent` takes an `int`, the subjects are `Observable<Integer>`, and the base components pass integers through. Changing the parameter type would force changes in all of them, and probably in whatever emits into the subjects too. Plain `int` constants keep the signature, the stream type and the stored values identical, and callers can adopt the names whenever they like.

Switching on an `Integer` and using these constants as case labels is legal. They are `static final int` fields initialised with literals, so they are compile-time constants. It does not matter that they are declared in the same class as the switch, or where in the class they sit. The unboxing of `lastEvent` is unchanged, so the existing comment about a null `lastEvent` failing with `NullPointerException` stays true.

The comments in the switch currently explain the numbers by example, such as "2 (view created) maps to 7 (view destroyed)". Once the labels carry the names, those comments would just repeat the code, or worse, describe numbers the reader no longer sees. I'll rewrite them to say the same thing in terms of the names, keeping the number in brackets so the correspondence is still documented in one place. The comment on the final case says 9 is the last code sent, and I'll reword it to refer to detach. The `OutsideLifecycleException` message and the `UnsupportedOperationException` message for unknown codes stay exactly as they are. The default branch still prints the raw `lastEvent`, because an out-of-range integer has no name.

I'll also add a short Javadoc to `bindUntilEvent` saying its second argument should be one of these constants. I'll add a sentence to the file header so the new vocabulary is mentioned alongside the two factories. The method signatures, the `share()` call in `bindLifeCycle` and `checkNotNull` are untouched.

Some examples. `RxLifecycle.bindUntilEvent(mLifecycleSubject, 7)` builds a `LifecycleTransformer` with 7 today and still does so afterwards. `RxLifecycle.bindUntilEvent(mLifecycleSubject, RxLifecycle.EVENT_DESTROY_VIEW)` builds exactly the same transformer, because the constant is 7. Inside the mapping, a last event of 4 returns 5 both before and after; the label is now `EVENT_RESUME` and the result `EVENT_PAUSE`. A last event of 9 still throws `OutsideLifecycleException`, and 12 still throws `UnsupportedOperationException` with "Binding to 12 not yet implemented".

A test should pin each constant to its number, 0 through 9, because whatever emits into the lifecycle subjects probably sends those exact integers. It should also check that the correspondence is unchanged for all ten inputs, along with the two exception cases. Since `COMMON_LIFECYCLE` is private, that probably has to go through `bindLifeCycle` with a subject that emits an event and then its end event, or through reflection. An activity probably never sends 0, 2, 7 or 9, but defining the names costs it nothing.

@@ -2,7 +2,8 @@
  * Static factories that build lifecycle-bound transformers. bindUntilEvent stops at one fixed
  * code, while bindLifeCycle hands the lifecycle and COMMON_LIFECYCLE to
  * UntilCorrespondingEventObservableTransformer. COMMON_LIFECYCLE pairs each code sent by
- * RxLifecycleCallback with the code that closes it.
+ * RxLifecycleCallback with the code that closes it. The EVENT_ constants name those codes so
+ * callers need not pass bare numbers.
  */
 package com.garrolia.library.rx;
 
@@ -11,6 +12,25 @@
 
 public class RxLifecycle {
 
+    /**
+     * Lifecycle codes sent by RxLifecycleCallback, in lifecycle order. Pass one to
+     * bindUntilEvent instead of a bare number; bindLifeCycle maps each to the code that ends it.
+     */
+    public static final int EVENT_ATTACH = 0;
+    public static final int EVENT_CREATE = 1;
+    public static final int EVENT_CREATE_VIEW = 2;
+    public static final int EVENT_START = 3;
+    public static final int EVENT_RESUME = 4;
+    public static final int EVENT_PAUSE = 5;
+    public static final int EVENT_STOP = 6;
+    public static final int EVENT_DESTROY_VIEW = 7;
+    public static final int EVENT_DESTROY = 8;
+    public static final int EVENT_DETACH = 9;
+
+    /**
+     * Binds the stream until {@code lifecycle} emits {@code bindUntilEvent}, which should be one
+     * of the EVENT_ constants above.
+     */
     public static <T> LifecycleTransformer<T> bindUntilEvent(Observable<Integer> lifecycle,
                                                                 int bindUntilEvent) {
         checkNotNull(lifecycle, "lifecycle == null");
@@ -35,31 +55,32 @@
                     // A null lastEvent fails here with NullPointerException when the switch
                     // unboxes it.
                     switch (lastEvent) {
-                        // Codes 0 to 4 are start steps and map to their mirror end step: for
-                        // example, 2 (view created) maps to 7 (view destroyed), and 4 (resume)
-                        // maps to 5 (pause).
-                        case 0:
-                            return 9;
-                        case 1:
-                            return 8;
-                        case 2:
-                            return 7;
-                        case 3:
-                            return 6;
-                        case 4:
-                            return 5;
-                        // Codes 5 to 8 are already end steps, so each maps to the next one; for
-                        // example, 6 (stop) maps to 7.
-                        case 5:
-                            return 6;
-                        case 6:
-                            return 7;
-                        case 7:
-                            return 8;
-                        case 8:
-                            return 9;
-                        // 9 is the last code sent, so there is no later event to bind to.
-                        case 9:
+                        // EVENT_ATTACH (0) to EVENT_RESUME (4) are start steps and map to their
+                        // mirror end step: for example, EVENT_CREATE_VIEW (2) maps to
+                        // EVENT_DESTROY_VIEW (7), and EVENT_RESUME (4) maps to EVENT_PAUSE (5).
+                        case EVENT_ATTACH:
+                            return EVENT_DETACH;
+                        case EVENT_CREATE:
+                            return EVENT_DESTROY;
+                        case EVENT_CREATE_VIEW:
+                            return EVENT_DESTROY_VIEW;
+                        case EVENT_START:
+                            return EVENT_STOP;
+                        case EVENT_RESUME:
+                            return EVENT_PAUSE;
+                        // EVENT_PAUSE (5) to EVENT_DESTROY (8) are already end steps, so each maps
+                        // to the next one; for example, EVENT_STOP (6) maps to EVENT_DESTROY_VIEW.
+                        case EVENT_PAUSE:
+                            return EVENT_STOP;
+                        case EVENT_STOP:
+                            return EVENT_DESTROY_VIEW;
+                        case EVENT_DESTROY_VIEW:
+                            return EVENT_DESTROY;
+                        case EVENT_DESTROY:
+                            return EVENT_DETACH;
+                        // EVENT_DETACH (9) is the last code sent, so there is no later event to
+                        // bind to.
+                        case EVENT_DETACH:
                             throw new OutsideLifecycleException(
                                     "Cannot bind to component lifecycle when outside of it.");
                         default:
